Device screens learn the outcome of the automatic firmware check only through the colour of the title's right icon. A screen that wants to show the new version, or tell "up to date" from "could not check", has to ask the server again. Let device screens react to the result of that check themselves. Screens that don't care must behave exactly as they do now.

The subscriber for the firmware check receives a FirmwareUpdateBean, tests whether it carries a new device version, and then only picks a background for the right icon: iv_more_red if there is one, iv_more_deep otherwise. After that the bean is dropped. The failure branch also sets iv_more_deep and ignores the Throwable. So two quite different outcomes, a reply that offers nothing newer and a request that never succeeded, end up looking identical, and the one object that describes the new firmware never leaves the anonymous class.

Screens such as Mattress3AActivity extend DevBaseActivity, as does WifiBaseActivity, so the natural way to hand the result on is a pair of overridable protected methods with empty bodies. I considered keeping the bean in a protected field instead, but a subclass would then have no signal for when it is filled, and a null there could mean no reply yet, nothing new, or a failure. An abstract method would break every existing concrete subclass. Two empty methods cost existing screens nothing and say when the answer arrives.

I want the base class to stay the only place that decides what counts as newer firmware. The success branch therefore works out one boolean, uses it for the icon, and passes the bean on only when it is true; otherwise it passes null. Take a reply whose getNewDeviceVersion() is null: at present the icon becomes iv_more_deep and nothing else happens; afterwards the icon is the same and onFirmwareChecked receives null. With a reply whose new version is set, the icon is iv_more_red in both cases, but the subclass now also gets that very bean. A failed request still gives iv_more_deep, and onFirmwareCheckFailed receives the Throwable instead of it vanishing.

The icon is set before the hook runs in each branch, so an override that wants a different icon has the last word. Timing needs a warning: the request is asynchronous, so a reply can probably land after the user has moved away from the screen. I don't want to hold results back in the base class, because updating a text view in the background is harmless while opening a dialog is not. The comment on the first method points to isPause for that decision. The new names could in principle collide with a method some subclass already declares, which a full build would settle if the signatures clash and a quick search would settle otherwise.

Tests should pin down four inputs through a small subclass that records its calls: a bean with a new version, a bean without one, a null reply, and a failure. The first should yield the red icon and the same bean instance, the next two the deep icon and a null argument, and the last the deep icon with only the failure method called. A subclass that overrides neither method should show the same icons for all four.

@@ -59,16 +59,17 @@
                 BaseSubscriber<FirmwareUpdateBean>(this) {
                     @Override
                     public void success(FirmwareUpdateBean firmwareUpdateBean) {
-                        if (firmwareUpdateBean != null && null != firmwareUpdateBean.getNewDeviceVersion()) {
-                            mCustomTitle.getRightIv().setBackgroundResource(R.drawable.iv_more_red);
-                        } else {
-                            mCustomTitle.getRightIv().setBackgroundResource(R.drawable.iv_more_deep);
-                        }
+                        boolean hasNew = firmwareUpdateBean != null
+                                && null != firmwareUpdateBean.getNewDeviceVersion();
+                        mCustomTitle.getRightIv().setBackgroundResource(
+                                hasNew ? R.drawable.iv_more_red : R.drawable.iv_more_deep);
+                        onFirmwareChecked(hasNew ? firmwareUpdateBean : null);
                     }
 
                     @Override
                     public void failure(Throwable e) {
                         mCustomTitle.getRightIv().setBackgroundResource(R.drawable.iv_more_deep);
+                        onFirmwareCheckFailed(e);
                     }
                 });
     }
@@ -77,6 +78,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         paserBudle();
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Called after each answered firmware check, once the right icon has been set. Does nothing by
+     * default. The reply may arrive while the screen is in the background, so check isPause before
+     * showing a dialog from here.
+     *
+     * @param newFirmware the reply that offers a new device version, or null when there is none
+     */
+    protected void onFirmwareChecked(FirmwareUpdateBean newFirmware) {
+    }
+
+    /**
+     * Called when the firmware check failed, so it is unknown whether newer firmware exists. The
+     * right icon has already been set to the deep one. Does nothing by default.
+     */
+    protected void onFirmwareCheckFailed(Throwable e) {
     }
 
     protected void paserBudle() {
